The QQ and WeChat app ids that the login protocol reports are fixed, so a build registered under its own ids has to alter this class to sign in or share. Let whoever creates the login protocol supply either id or both. An id that is not supplied should stay what it is today, and creating the protocol without any arguments must keep working exactly as now.

LoginProtocolImpl answers getQShareAppId and getWXAppId with string literals written straight into the two methods. The class declares no constructor before its first method, and neither getter reads anything from the instance, so every instance gives the same pair of ids. Both platforms issue an id per registered application. A second build with its own registration therefore has no way to report its ids short of changing the literals, which would change them for every other build from the same source.

The ids belong to the object that reports them, so I want to hand them over when that object is created. ModuleImpl calls PGProtocol.setLoginProtocol(new LoginProtocolImpl()), so the form without arguments has to stay public and keep its results. Once a class declares any constructor, Java no longer provides the implicit one, so I have to write the empty one out. It delegates to the constructor that takes two ids. Setters would also work, but then the ids could change after some code had already read one of them, and two readers could end up with different values. Final fields rule that out. Subclassing and overriding the getters is possible today, but it needs a whole class to carry two strings.

A build may have its own id on one platform only. I treat null as "not supplied" and fall back for that id alone, so nobody has to copy the other default into their own code. The present literals move unchanged into two private constants, which keeps each default in one place. I do not check the format of a supplied id: any string that is not null is returned as given, because this class has no rule for what a valid id looks like. Both parameters are strings, so swapping them would compile. The constructor comment therefore states which one comes first.

Today new LoginProtocolImpl() returns "YOUR_QQ_APP_ID" from getQShareAppId and "YOUR_WX_APP_ID" from getWXAppId, and it will return the same afterwards, since both arguments arrive as null. Passing two ids, say "1100001" and "wx0001", does not compile at present. With the new constructor the getters return exactly those two strings. With null and "wx0001", the first getter still returns "YOUR_QQ_APP_ID" and the second returns "wx0001".

A test should pin down four cases: no arguments, both ids, only the first and only the second. The two mixed cases matter most, because they would catch crossed fields or a fallback that replaces both ids together. The getters only read fields, so the test needs no login or account state. One point still has to be checked outside this class: a build with its own ids probably also has to declare them in its application manifest for the callbacks to reach it, and supplying them here does not do that.

@@ -32,6 +32,29 @@
 import java.util.Objects;
 
 public class LoginProtocolImpl implements PGProtocol.ILoginProtocol {
+    private static final String DEFAULT_QQ_APP_ID = "YOUR_QQ_APP_ID";
+    private static final String DEFAULT_WX_APP_ID = "YOUR_WX_APP_ID";
+
+    private final String qqAppId;
+    private final String wxAppId;
+
+    /** Reports the default QQ and WeChat app ids. */
+    public LoginProtocolImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Reports the given app ids, for a build that is registered under its own ids. Each id falls
+     * back on its own, so a build may replace only one of them.
+     *
+     * @param qqAppId the QQ app id, or null to keep the default one
+     * @param wxAppId the WeChat app id, or null to keep the default one
+     */
+    public LoginProtocolImpl(String qqAppId, String wxAppId) {
+        this.qqAppId = qqAppId != null ? qqAppId : DEFAULT_QQ_APP_ID;
+        this.wxAppId = wxAppId != null ? wxAppId : DEFAULT_WX_APP_ID;
+    }
+
     @Override
     public void updateGameSettingConfig() {
         GameToolModules.getInstance().resetGameAccConfig();
@@ -81,12 +104,12 @@
 
     @Override
     public String getQShareAppId() {
-        return "YOUR_QQ_APP_ID";
+        return qqAppId;
     }
 
     @Override
     public String getWXAppId() {
-        return "YOUR_WX_APP_ID";
+        return wxAppId;
     }
 
     @Override
